getAppLabel returns null when the manifest declares the app label as literal text instead of a string resource, although the app does have a name. It should return that text. Apps whose label is a resource must get the same result as today, and an app without a usable label should still give null.

getAppLabel reads applicationInfo.labelRes and passes it straight to resources.getString. That only works when android:label refers to a string resource. When the manifest holds the text itself, the platform leaves labelRes at 0 and stores the text in nonLocalizedLabel. The call then becomes getString(0), which throws Resources.NotFoundException. The catch block prints it and returns null, so a valid manifest is treated as a failed lookup.

The method should test labelRes for 0 before using it and read nonLocalizedLabel in that case. The obvious alternative is applicationInfo.loadLabel, which handles both forms in one call. However, it falls back to another name, such as the package name, when no label is declared. A caller that relies on null to mean that there is no label would then receive an identifier instead. Checking the two fields directly keeps that meaning, and it leaves the resource path on the same getString call.

With android:label="Demo", labelRes is 0, so the present code returns null after printing a stack trace, and the new code returns "Demo". With a label that refers to a resource containing "Demo", labelRes is non-zero and both versions return "Demo". If no label is declared, nonLocalizedLabel is null and the result stays null. A literal label that is empty or only whitespace also gives null today, because labelRes is 0 there too. I keep that by discarding blank text, so callers do not start receiving an empty name.

One side effect is that a missing or blank label no longer prints a stack trace, since nothing throws on that path. A non-zero labelRes that cannot be resolved still throws, is printed and gives null. The comment above the method needs to describe both label forms and the cases that give null. A test should pin down a resource label, a literal label, a blank literal, no label at all and an unresolvable resource id.

@@ -56,16 +56,24 @@
         }
     }
 
-    // The lock is the PackageInfoUtils object, so concurrent label reads run one at a time. Any
-    // failure, such as a missing label resource, is printed and gives null.
+    // The lock is the PackageInfoUtils object, so concurrent label reads run one at a time. The
+    // label may be a string resource or literal text in the manifest. A label that is absent or
+    // blank literal text gives null. Any failure, such as a label resource that cannot be
+    // resolved, is printed and also gives null.
     @Synchronized
     //获取App名称
     @JvmStatic
     fun getAppLabel(context: Context): String? {
         try {
-            return context.resources.getString(
-                context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo.labelRes
-            )
+            val appInfo =
+                context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+            // labelRes is 0 when the manifest writes the label as literal text or declares none.
+            // Literal text is kept in nonLocalizedLabel, which is null without a label.
+            if (appInfo.labelRes == 0) {
+                val literalLabel: CharSequence? = appInfo.nonLocalizedLabel
+                return literalLabel?.toString()?.takeIf { it.isNotBlank() }
+            }
+            return context.resources.getString(appInfo.labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
